Options read in Settings are taken as typed and never checked. A lowercase backpack material such as "brown_dye", a glass colour such as "black", or a cache-clear-frequency of 0 or below all load quietly. The mistake only shows up later: backpacks get no material, some GUIs fail or log warnings every time they open, and cached backpacks are unloaded as soon as they go idle. Settings should accept these values without regard to case where the meaning is clear. A value it cannot use should give one clear warning at load time and be replaced by a working value. The config file should stay unchanged.

Right now load passes each key to getAndSaveIfNotExists and stores the result straight into a public static field. The only output is the missing-field count. Nothing checks whether a value is usable. The rest of the plugin reads these fields directly. BACKPACK_MATERIAL goes to Material.getMaterial, which needs the exact upper-case name. COLOUR_OVERFILL_SLOTS and FILLING_COLOR_BUTTONS go to GlassColors.valueOf. CACHE_CLEAR_FREQUENCY is multiplied by 20 for the scheduler period and by 1000 for the idle limit. A typo or a wrong case in the config therefore turns into a failure far from where the value was read, and the admin never learns which key caused it.

Some GUIs already catch a bad colour name and log "Invalid Color Name provided". BackpackGUI calls GlassColors.valueOf without that guard, so a bad colour probably throws there. Checking in each caller spreads the same rule across several classes. Settings is the one place that knows the key, the description and the value, so the check belongs in load. I leave the guards in the GUIs alone. They still work as a second line of defence and keep behaving the same.

The fallback needs care. The file already warns that each default is written twice, once in the field initialiser and once in load. A third copy inside the checks would make that worse. Instead, load remembers the four affected fields before it reads anything. Before the first load those fields hold the built-in defaults. On a later load they hold values that already passed the check. An unusable value is replaced by the last good value, or by the default on the first load, and no new copy of any default is needed. This also means a reload with a broken entry keeps the plugin running on the working setup instead of resetting it.

For the material I use Material.matchMaterial and store material.name(). A correctly written name stays exactly as it is. "brown_dye" becomes "BROWN_DYE", so the later Material.getMaterial call in BackpackSettings finds it. A name that matches nothing gives a warning and the fallback. I guard against a null value before calling matchMaterial, because Bukkit rejects null there.

For the colours the description of Gui.colour-overfill-slots already lists the allowed names: White, Red, Orange, Pink, Yellow, Lime, Green, Light_Blue, Cyan, Blue, Magenta, Purple, Brown, Gray, Light_Gray, Black. I keep that list as a private array and compare without regard to case. On a match I return the spelling from the list. The default "Black" is written that way, so GlassColors probably uses those exact constant names. The check still needs to be confirmed against that enum. One helper covers both colour keys and takes the path, so the warning names the right key.

For cache-clear-frequency, any value above zero is accepted. Zero or a negative number makes the idle limit zero or negative, so every cached backpack counts as idle. It also gives the timer a period that is not positive. Such values are replaced.

All rejections go through one warning helper that prints the key, the rejected value and the value used instead, with the same "[Settings]" prefix as the existing messages. The config file is not rewritten. The admin's entry stays, and the warning repeats on every load until it is fixed. That is better than silently overwriting what the admin typed. The missing-field message still runs after the checks, so it still counts every key requested in this load.

Two examples. With backpack-material set to "brown_dye", today BACKPACK_MATERIAL becomes "brown_dye" and Material.getMaterial returns null. After the change it becomes "BROWN_DYE" with no warning. With cache-clear-frequency set to 0 on the first load, today CACHE_CLEAR_FREQUENCY is 0, which gives a timer period of 0 and an idle limit of 0. After the change the log shows "[Settings] Invalid value 0 on: cache-clear-frequency, using 300 instead." and the field stays 300. Likewise "black" for Gui.filling-color-buttons becomes "Black", while "Teal" logs a warning and keeps "Black" on the first load.

Tests should cover four things. Correct values pass through unchanged, including exact-case colours and "BROWN_DYE". Case variants are normalised. Unknown names and non-positive frequencies produce the warning and the previous value. A second load with a bad entry keeps the value from the first load rather than the built-in default. The header comment describing load also needs a sentence about the checks, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Holds plugin options in public static fields that start with defaults and are replaced by load.
- * Load reads each key through getAndSaveIfNotExists with a default and a description, then logs
- * the missing-field count. Other code reads the fields directly, so they hold the built-in
+ * Load reads each key through getAndSaveIfNotExists with a default and a description, replaces
+ * values the GUIs and tasks cannot use with the value held before that load, then logs the
+ * missing-field count. Other code reads the fields directly, so they hold the built-in
  * defaults until load runs.
  */
 package pl.draderix.backpackplus.settings;
 
 import me.draderix.utils.config.ConfigValues;
 
+import org.bukkit.Material;
 import org.bukkit.plugin.Plugin;
 
 import pl.draderix.backpackplus.BackpackPlus;
@@ -17,6 +19,13 @@
      * Set by the constructor; getInstance is null before one is built.
      */
     private static Settings instance;
+
+    /**
+     * Glass colour names accepted for Gui.colour-overfill-slots and Gui.filling-color-buttons,
+     * spelled as listed in the description of Gui.colour-overfill-slots.
+     */
+    private static final String[] GLASS_COLOURS = {"White", "Red", "Orange", "Pink", "Yellow", "Lime", "Green",
+            "Light_Blue", "Cyan", "Blue", "Magenta", "Purple", "Brown", "Gray", "Light_Gray", "Black"};
 
     /**
      * Each default appears twice, here and in load; changing only one makes the pre-load value
@@ -42,6 +51,11 @@
     }
 
     public void load() {
+        // Values held before this load: the built-in defaults the first time, checked values after.
+        String previousMaterial = BACKPACK_MATERIAL;
+        String previousOverfillColour = COLOUR_OVERFILL_SLOTS;
+        String previousButtonsColour = FILLING_COLOR_BUTTONS;
+        int previousCacheClearFrequency = CACHE_CLEAR_FREQUENCY;
         CRAFTING_EDIT_GUI = getAndSaveIfNotExists("Gui.crafting-edit-title",
                 "&8Crafting&7: %crafting%",
                 "Title of the recipe editor, %crafting% is the backpack name");
@@ -69,6 +83,10 @@
         CACHE_CLEAR_FREQUENCY = getAndSaveIfNotExists("cache-clear-frequency",
                 300,
                 "Seconds after which unused backpacks and GUIs are saved and unloaded");
+        BACKPACK_MATERIAL = checkMaterial(BACKPACK_MATERIAL, previousMaterial);
+        COLOUR_OVERFILL_SLOTS = checkGlassColour("Gui.colour-overfill-slots", COLOUR_OVERFILL_SLOTS, previousOverfillColour);
+        FILLING_COLOR_BUTTONS = checkGlassColour("Gui.filling-color-buttons", FILLING_COLOR_BUTTONS, previousButtonsColour);
+        CACHE_CLEAR_FREQUENCY = checkCacheClearFrequency(CACHE_CLEAR_FREQUENCY, previousCacheClearFrequency);
         // getMissingFields is read after every key has been requested, so the count covers this
         // whole load.
         if (getMissingFields() == 0)
@@ -78,6 +96,46 @@
                     " missing fields have been added to the configuration.");
     }
 
+    /**
+     * Returns the Bukkit name of the configured material, matched without regard to case, or
+     * fallback when no material has that name.
+     */
+    private static String checkMaterial(String value, String fallback) {
+        Material material = value == null ? null : Material.matchMaterial(value);
+        if (material == null) {
+            warnInvalid("backpack-material", value, fallback);
+            return fallback;
+        }
+        return material.name();
+    }
+
+    /**
+     * Returns the listed spelling of the configured glass colour, matched without regard to case,
+     * or fallback when the name is not listed.
+     */
+    private static String checkGlassColour(String path, String value, String fallback) {
+        for (String colour : GLASS_COLOURS)
+            if (colour.equalsIgnoreCase(value))
+                return colour;
+        warnInvalid(path, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Frequencies of zero or less would unload every idle backpack at once, so they are replaced.
+     */
+    private static int checkCacheClearFrequency(int value, int fallback) {
+        if (value > 0)
+            return value;
+        warnInvalid("cache-clear-frequency", String.valueOf(value), String.valueOf(fallback));
+        return fallback;
+    }
+
+    private static void warnInvalid(String path, String value, String fallback) {
+        BackpackPlus.getInstance().getLogger().warning("[Settings] Invalid value " + value + " on: " + path +
+                ", using " + fallback + " instead.");
+    }
+
     public static Settings getInstance() {
         return instance;
     }
